When an administrator creates a park filter under a name that is already taken, the check only shows an error and refuses. They must go back to the form, invent another name and try again without knowing whether it is free.

The error should let them settle it on the spot: propose a free name based on the rejected one, accept it or another typed name, and carry on. Cancelling still refuses. The name field must show the chosen name, as it must whenever the form is filled by filter name. Editors not creating a filter keep today's behaviour.

The name check in checkData looks up the edited filter's repository name whenever m_iStyle is not 1. If the lookup returns a filter, it shows prmptBadFilterName in a message box and returns false. If the lookup returns null or anything throws, it returns true. The decision is sound, but the refusal is a dead end: the user learns that the name is bad and nothing about which name would do.

That is tiresome because the class already has what it needs to help. It holds the edited object, it can ask the user administrator about any name, and it has a method that puts a name on the edited object. So I want the refusal to become a question, with a usable answer already filled in.

For the dialog I pick JOptionPane.showInputDialog in its long form, which takes a message, a title, a message type and an initial value. It lets me reuse the two existing bundle texts and the error icon, so no new translation key is needed. The alternative is to keep the message box and silently put a suggested name in the form afterwards. I reject that, because a field that changes without a word is easy to miss.

The question only makes sense where the name may be changed. The fill code says the name is editable only in new mode, and it switches editing off when m_iStyle is not 2. So I ask only for style 2. Any style that is neither 1 nor 2 keeps the plain message box and the false result, and style 1 still skips the check. Since this distinction now carries real behaviour, I give the two numbers names, STYLE_UPDATE and STYLE_NEW, and use them in the fill and update code too. The values are unchanged.

The lookup moves into a helper, isNameTaken, because three places need it: the first check, the check on each typed answer and the search for a proposal. It keeps the present reading of failures, where an exception means that the filter does not exist. This also means a lookup that fails for another reason still counts as a free name. That is a weakness of today's code, but changing it would alter when saving is allowed, so I leave it alone.

The present try block also covers the cast of the edited object, so a missing object or one of another class ends in true. Once the lookup is on its own, I need to preserve that explicitly. An instanceof test on ParkFdp does so for both null and a foreign object, and says more plainly why there is nothing to check.

For the proposal I append an underscore and a number, starting at 2. If the rejected name already ends in an underscore and a number, I continue from that number, otherwise repeated clashes would produce names like Parks_2_2. I use an underscore over a space and brackets because it is the least likely to upset whatever stores these names. The search stops after 50 tries, since each try is probably a call to the server, and then it falls back to the rejected name. The user can still type something else.

Take a new filter called Parks when Parks exists and Parks_2 does not. Today the message box appears, checkData returns false and the edited object is still called Parks. With the new code the same text appears above a field holding Parks_2. Pressing OK renames the edited object to Parks_2, and checkData returns true.

Take North_4 when both North_4 and North_5 exist. The separator is found, 4 parses, the base becomes North and the search starts at 5. North_5 is taken, so North_6 is proposed. For a name like Parks_west the part after the underscore does not parse, so the whole name stays as the base and the first candidate is Parks_west_2.

The typed answer must not be trusted just because it came from the dialog. It is trimmed and goes round the loop again, so another taken name brings the question back with a fresh proposal based on that second name. A blank answer leaves the current name in place, which is still taken, so the user is asked again. A null answer means cancel or a closed dialog, and then checkData returns false with the edited object untouched, which matches the refusal of today.

The accepted name has to reach the form, and fillForm with a String is the natural route. Today it only sets the repository name on the object that the controller holds and never hands that object back, so the visible field probably keeps its old text. Worse, if the controller reads its fields again later, the old name could win. I make it pass the renamed object on to the other fillForm, which forces it into the controller. This changes things for every caller of the String version: the form is refreshed, and input not yet applied is probably dropped. For a method documented as filling the form, I think that is the right outcome.

Going through the other fillForm also keeps the rule about the name field in one place. In new mode it leaves the editable flag as it is, so the user can still correct the accepted name later. In other styles it switches editing off, as it does for any filter shown there. The object is the same one, so its parks and its accept-all setting are not replaced by the renaming.

Returning true after a rename relies on the saving code reading the name after checkData has run. The update method here takes the repository name from the controller's object, so it picks up the new one if it is called afterwards. I still have to check that the frame panel does not fetch the name before the check. The lookup and the store remain separate steps, so another administrator could take the name in between. That window exists today and this work does not close it.

Tests should pin the proposal first, with a stubbed lookup: Parks gives Parks_2, North_4 with North_5 taken gives North_6, and a lookup that always finds something gives back the original name after 50 tries. Then checkData should be covered for style 1 with a taken name, style 2 with an accepted, a cancelled and a second taken answer, and some other style that must keep the message box. A last case should fill the form by name and assert that the controller receives the renamed object.

@@ -33,7 +33,7 @@
 	 */
 	private FramePanel m_framePanel;
 	/**
-	 * editor type
+	 * editor type: STYLE_UPDATE and STYLE_NEW are the ones treated specially here
 	 */
 	private int m_iStyle;
 	/**
@@ -48,6 +48,18 @@
 	 * Maximum value for access right needed
 	 */
 	private static final int MAX_ACCESS_RIGHT = 2;
+	/**
+	 * editor type used to update an existing filter
+	 */
+	private static final int STYLE_UPDATE = 1;
+	/**
+	 * editor type used to define a new filter
+	 */
+	private static final int STYLE_NEW = 2;
+	/**
+	 * number of names tried when looking for a free one to propose
+	 */
+	private static final int MAX_NAME_TRIES = 50;
 
 	private TranslatableBundle m_bundle;
 
@@ -115,26 +127,97 @@
 	 */
 	public boolean checkData() {
 		// the check is to avoid the filter name to be already used
-		if ( m_iStyle != 1 ) // all styles but update need the check
+		if ( m_iStyle == STYLE_UPDATE ) // all styles but update need the check
 		{
+			return true;
+		}
+		Object edited = m_inputControler.getObject();
+		if ( !(edited instanceof ParkFdp) ) {
+			// no park filter in the form, so there is no name to check
+			return true;
+		}
+		String name = ((ParkFdp) edited).getRepositoryName();
+		if ( !isNameTaken(name) ) {
+			return true;
+		}
+		// the name can only be changed while defining a new filter
+		if ( m_iStyle == STYLE_NEW ) {
+			return askFreeName(name);
+		}
+		JOptionPane.showMessageDialog(m_moduleAdmin, m_bundle.getMessage("prmptBadFilterName"),
+				m_bundle.getMessage("prmptBadFilterNameTitle"), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Tests if a filter data provider already uses the name
+	 * 
+	 * @param name
+	 *            filter name to look for
+	 * @return true if the name is already used
+	 */
+	private boolean isNameTaken(String name) {
+		try {
+			return m_moduleAdmin.getUserAdministrator().getFilterDataProvider(name) != null;
+		} catch (Exception err) {
+			// filter doesn't exist
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for another name until a free one is given, then puts it in the form
+	 * 
+	 * @param takenName
+	 *            name that is already used
+	 * @return true if a free name was chosen, false if the user gave up
+	 */
+	private boolean askFreeName(String takenName) {
+		String name = takenName;
+		do {
+			Object answer = JOptionPane.showInputDialog(m_moduleAdmin, m_bundle
+					.getMessage("prmptBadFilterName"), m_bundle
+					.getMessage("prmptBadFilterNameTitle"), JOptionPane.ERROR_MESSAGE, null, null,
+					proposeName(name));
+			if ( answer == null ) {
+				return false;
+			}
+			String typed = answer.toString().trim();
+			// a blank answer keeps the used name, so the question is asked again
+			if ( typed.length() > 0 ) {
+				name = typed;
+			}
+		} while ( isNameTaken(name) );
+		fillForm(name);
+		return true;
+	}
+
+	/**
+	 * Looks for a free name by numbering the used one
+	 * 
+	 * @param takenName
+	 *            name that is already used
+	 * @return a free name, or the given one if none was found
+	 */
+	private String proposeName(String takenName) {
+		String base = takenName;
+		int number = 2;
+		int separator = takenName.lastIndexOf('_');
+		if ( separator > 0 ) {
 			try {
-				ParkFdp fdp = (ParkFdp) m_inputControler.getObject();
-				// tests if the name of the filter data provider is already used
-				GenericFilterDataProvider filter = m_moduleAdmin.getUserAdministrator().getFilterDataProvider(
-						fdp.getRepositoryName());
-				if ( filter == null ) {
-					return true;
-				}
-				JOptionPane.showMessageDialog(m_moduleAdmin, m_bundle
-						.getMessage("prmptBadFilterName"), m_bundle
-						.getMessage("prmptBadFilterNameTitle"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			} catch (Exception err) {
-				// filter doesn't exist
-				return true;
-			}
-		}
-		return true;
+				number = Integer.parseInt(takenName.substring(separator + 1)) + 1;
+				base = takenName.substring(0, separator);
+			} catch (NumberFormatException e) {
+				// not a numbered name: the whole name is the base
+			}
+		}
+		for (int i = 0; i < MAX_NAME_TRIES; i++) {
+			String candidate = base + "_" + (number + i);
+			if ( !isNameTaken(candidate) ) {
+				return candidate;
+			}
+		}
+		return takenName;
 	}
 
 	/**
@@ -167,10 +250,11 @@
 	 *            selected filter
 	 */
 	public void fillForm(String filterName) {
-		// Changes the name only on the object the controller already holds; assumes that object is
-		// a ParkFdp.
+		// Renames the object the controller already holds, assumed to be a ParkFdp, then hands it
+		// back to the controller so that the name field follows.
 		ParkFdp fdp = (ParkFdp) m_inputControler.getObject();
 		fdp.setRepositoryName(filterName);
+		fillForm(fdp);
 	}
 
 	/**
@@ -188,7 +272,7 @@
 				((ParkFdp) fdp).setNameFileldEditable(true);
 			}
 			// the name is editable only when in new FDP mode
-			if ( m_iStyle != 2 ) {
+			if ( m_iStyle != STYLE_NEW ) {
 				((ParkFdp) fdp).setNameFileldEditable(false);
 			}
 
@@ -239,7 +323,7 @@
 		fdp.setNameFileldVisible(parkFdp.isNameFileldVisible());
 		// Based on the frame panel's style, not m_iStyle, so the two must agree for the flag to
 		// match the form.
-		fdp.setNameFileldEditable(m_framePanel.getStyle() != 2);
+		fdp.setNameFileldEditable(m_framePanel.getStyle() != STYLE_NEW);
 		return fdp;
 	}
 
